The consent helper starts the consent flow and then goes silent. Its caller never learns when the flow is over or how it ended, whether consent was obtained, was not needed, or could not be gathered because of an error. So the app cannot hold back anything that should wait for consent. A form dismissed while consent is still required is also simply dropped. The helper should report one clear outcome per run to an optional caller callback, with any error. It should also bring the form back a limited number of times while consent is still required. Existing callers must keep working unchanged.

Today initialise builds request parameters, fetches the ConsentInformation, and calls requestConsentInfoUpdate with two anonymous listeners. In the success listener the form is loaded only when isConsentFormAvailable() is true and getConsentStatus() equals ConsentStatus.REQUIRED, and the status is then logged. The failure listener only logs formError.getMessage(). loadForm calls loadConsentForm, shows the form as soon as it loads, and in the dismissed listener only logs a non-null error. A load failure is also only logged. The comments say as much: each failure is only logged, and the user's choice is not read.

The result is that the outcome never leaves the helper. Everything happens in callbacks on the platform's schedule, and initialise returns before any of them run. The one caller I know of is MainActivity, which builds a GdprHelper with itself and calls initialise(). It has no hook to find out when consent handling is finished. Anything the app wants to do only after consent is settled has no signal to wait on. That covers requesting personalised ads or starting anything that reads user data. The only trace is a log line.

A second gap sits in the dismissed listener. When the form closes without an error, the code does nothing more, even if the status is still REQUIRED. The user can end up with no form and no recorded decision, and the helper neither notices nor tells anyone.

What I want is one place that reports the end of a run. I will add a small public callback interface nested in the class. It has a single method that receives the current consent status as the platform's int value, plus the FormError that ended the run, or null when no error occurred. A second constructor takes the Activity and this listener. The existing one-argument constructor delegates with a null listener, so `new GdprHelper(this)` followed by `initialise()` compiles and behaves as it does now: the same requests, the same form, the same log lines, and simply nobody to notify.

All end points funnel through one private notifyFinished method. There are five of them. The update succeeds and no form is needed. The update fails. The form fails to load. The form is dismissed with an error. The form is dismissed and consent is no longer required, or the retry budget is used up. notifyFinished checks a flowFinished flag, sets it, and calls the listener only if one was given. The flag guarantees the listener hears at most once per run, even if the platform were to deliver a stray extra callback. initialise resets the flag and the attempt counter at its start, so a second call to initialise starts a fresh run that reports again.

The status passed to the listener comes from a small private currentConsentStatus method rather than from consentInformation directly. loadForm is public and can be called without initialise ever having run, in which case the consentInformation field is still null. The helper fetches it with UserMessagingPlatform.getConsentInformation(context), the same call initialise already makes, and reads getConsentStatus() from it. That way the dismissed listener and notifyFinished never touch a null field.

For the re-show behaviour, the dismissed listener now reads the status after a clean dismissal. If it is still REQUIRED and fewer than MAX_FORM_ATTEMPTS forms have been loaded in this run, it loads the form again. Otherwise it finishes the run. I cap the attempts rather than reloading unconditionally. If the status stays REQUIRED for a reason the user cannot fix, an unbounded reload would trap them in a loop of forms. A cap of three gives a couple of chances without that risk. When the cap is hit, the listener still gets REQUIRED, so the caller knows consent was not gathered and can act on it.

To keep the counter honest, the public loadForm resets flowFinished and the counter and then delegates to a private loadFormAttempt. That method increments the counter and does what loadForm did before. Retries inside the dismissed listener call loadFormAttempt directly, so they count against the budget. A caller who calls loadForm again later, for instance from a settings screen to let the user revisit their choice, starts a new run and receives its own notification. initialise still calls loadForm, and since initialise has just reset the same state, that path behaves the same.

I considered letting the success callback simply return a boolean or having initialise block. Neither works: the platform is asynchronous and initialise must stay non-blocking on the main thread. I also considered reading the unused consentForm field to decide things later, but the form object says nothing about the decision. The status on ConsentInformation is the real source of truth, so that is what the listener receives. The debug settings, the test device id and setTagForUnderAgeOfConsent(false) stay exactly as they are. Changing what is sent to the platform is a separate question from reporting what came back.

In the success listener I compute the form condition once into a local. I keep the existing order, loading the form first when it is needed and then logging. Only when no form is needed do I notify, after the log line, so the log still appears on every successful update before any caller code runs. In the failure listener the log stays first and the error is then passed on with whatever status the platform currently holds. On the very first run that is probably UNKNOWN. On a later run it is probably the status saved by an earlier run.

Two examples. First, a device outside the debug geography with no test registration, where the update succeeds with NOT_REQUIRED. Today the success listener logs and nothing else happens; the caller cannot tell. With the new lines the form is not loaded, the same log line appears, and the listener receives NOT_REQUIRED with a null error. Second, the update fails, say, with no network. Today the message is logged under "FormError" and the run ends silently. With the new lines the same message is logged, and the listener receives the current status together with that FormError, so the caller can decide whether to continue without personalised content.

A third case shows the retry. The status is REQUIRED and the form loads and is dismissed cleanly, but the status is still REQUIRED. Today nothing follows. Now formAttempts is 1, which is below 3, so the form loads again. After the third clean dismissal with the status still REQUIRED, the listener receives REQUIRED with a null error. If the user accepts on the first showing, the status read after dismissal is OBTAINED, no retry happens, and the listener receives OBTAINED right away.

Comments need mending where they become false. These are the class header about failures being only logged, the note on consentInformation about where it is read, and the loadForm comment saying the user's choice is not read. Tests should pin several things. The one-argument constructor never invokes anything. The listener fires exactly once per run on each of the five end points. A clean dismissal with REQUIRED reloads until the third attempt and then reports REQUIRED. Calling loadForm without initialise reports a status instead of failing on a null field.

@@ -1,8 +1,11 @@
 /*
  * Runs the Google User Messaging Platform consent flow for an activity. initialise requests fresh
  * consent information, and when a form is available and consent is still required, loadForm
- * fetches the form and shows it straight away. Both steps are asynchronous, so initialise returns
- * before any form appears, and each failure is only logged. Two private helpers turn
+ * fetches the form and shows it straight away. If the form is dismissed while consent is still
+ * required it is shown again, up to MAX_FORM_ATTEMPTS times in total. Both steps are asynchronous,
+ * so initialise returns before any form appears; an optional OnConsentFlowFinishedListener passed
+ * to the constructor is told once per run when the flow ends, with the consent status and any
+ * error. Failures are logged and also reported to that listener. Two private helpers turn
  * Constants.gdprUrl into a URL and open MARKET_URL_PAID_VERSION in another app.
  */
 package com.fendarel.outfits.gallery_31;
@@ -27,21 +30,45 @@
 
     /**
      * Assigned in initialise and read back inside its success callback to check form availability
-     * and consent status.
+     * and consent status; fetched on demand by currentConsentStatus when loadForm runs first.
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     private static final String MARKET_URL_PAID_VERSION = "#";
     /**
+     * How many times one run may load the form while consent stays required after a dismissal.
+     */
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    /**
+     * Told once per run when the consent flow ends. consentStatus is one of the
+     * ConsentInformation.ConsentStatus values; formError is null unless an error ended the run.
+     */
+    public interface OnConsentFlowFinishedListener {
+        void onConsentFlowFinished(int consentStatus, FormError formError);
+    }
+
+    /**
      * An Activity is needed because both the consent request and showing the form take one.
      */
     private final Activity context;
+    private final OnConsentFlowFinishedListener finishedListener;
+    private boolean flowFinished;
+    private int formAttempts;
+
     public GdprHelper(Activity context) {
+        this(context, null);
+    }
+
+    public GdprHelper(Activity context, OnConsentFlowFinishedListener finishedListener) {
         this.context = context;
+        this.finishedListener = finishedListener;
     }
 
 
     public void initialise(){
+        flowFinished = false;
+        formAttempts = 0;
         // testing only
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(context)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -67,27 +94,42 @@
 
                         // The form is loaded only when one is available and consent is still
                         // required. The status is only logged.
-                        if (consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        boolean formNeeded = consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+                        if (formNeeded) {
                             loadForm();
 
                         }
                         // Logged on every successful update, whether or not a form is loaded.
                         Log.e("asd","onConsentInfoUpdateSuccess: "+ consentInformation);
+                        if (!formNeeded) {
+                            // No form is going to appear, so the run ends here.
+                            notifyFinished(null);
+                        }
                     }
                 }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Handle the error.
                         Log.e("FormError", "onConsentInfoUpdateFailure: "+formError.getMessage() );
+                        notifyFinished(formError);
                     }
                 });
 
     }
 
     public void loadForm() {
-
-        // On success the form is shown immediately over the activity; the dismissed listener only
-        // logs a non-null error, so the user's choice is not read here.
+        // Calling this directly, for example to let the user revisit their choice, starts a new
+        // run that is reported to the listener on its own.
+        flowFinished = false;
+        formAttempts = 0;
+        loadFormAttempt();
+    }
+
+    private void loadFormAttempt() {
+        formAttempts++;
+
+        // On success the form is shown immediately over the activity; once it is dismissed the
+        // consent status is read to decide whether to show it again or end the run.
         UserMessagingPlatform.loadConsentForm(
                 context,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -102,7 +144,17 @@
                                         // formError is null when the form was dismissed without an error
                                         if (formError != null) {
                                             Log.e("onConsentFormDismissed", "onConsentInfoUpdateFailure: "+formError.getMessage() );
+                                            notifyFinished(formError);
+                                            return;
                                         }
+                                        // Without a decision the status stays REQUIRED; the form
+                                        // comes back until MAX_FORM_ATTEMPTS is reached.
+                                        if (currentConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                                                && formAttempts < MAX_FORM_ATTEMPTS) {
+                                            loadFormAttempt();
+                                            return;
+                                        }
+                                        notifyFinished(null);
                                     }
                                 }
                         );
@@ -114,11 +166,37 @@
                         // Handle the error.
 
                         Log.e("FormLoadFailure", "onConsentInfoUpdateFailure: "+formError.getMessage() );
+                        notifyFinished(formError);
                     }
                 }
         );
     }
 
+
+    /**
+     * Ends the current run: the listener, if any, hears once with the current status and the
+     * error that ended the run, or null.
+     */
+    private void notifyFinished(FormError formError) {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        if (finishedListener != null) {
+            finishedListener.onConsentFlowFinished(currentConsentStatus(), formError);
+        }
+    }
+
+    /**
+     * Reads the consent status, fetching the consent information first when loadForm ran
+     * without initialise.
+     */
+    private int currentConsentStatus() {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        }
+        return consentInformation.getConsentStatus();
+    }
 
     /**
      * Returns null after printing the stack trace when Constants.gdprUrl is not a well-formed URL,
